The home view has three lottery navigation commands, for flagman, digital and bingo screens, and all three take the same alias, product id, draw number and name. Any code that knows which kind of lottery it is opening has to repeat its own branch to pick the right command, and each copy of that branch can drift. We want one navigation command on the home view that takes the kind of lottery screen as a value and opens the matching screen with the same arguments. It must keep the existing run-once behaviour, and the current view must keep compiling unchanged.

The interface declares `navigateToFlagmanLotteryFragment`, `navigateToDigitalLotteryFragment` and `navigateToBingoLotteryFragment` one after another. All three are `@OneExecution` and all three take `(Alias alias, String productId, String drawNum, String name)`. Only the method name says which screen opens. So whoever calls the view state has to turn "which kind of lottery is this" into a choice between three method names. That is a switch or an if-chain, written wherever navigation to a lottery starts. The interface has no value for the destination, so the choice cannot be passed around, stored or tested as data.

What I want is a small enum of the three screens, nested in the interface, and one command that takes such a value plus the usual four arguments. The kind becomes an argument, and the branch lives in one place next to the commands it picks between.

The obvious way would be to add the new command as an ordinary abstract method. That would make every implementer write it. `HomeFragment` implements `HomeView` and already overrides the three specific navigation methods, so a new abstract method would stop it compiling until it also wrote the dispatch. That is the same branch again, one layer down. So I make the new command a `default` method whose body does the switch and calls the existing abstract commands. The fragment compiles as it is, and the real navigation code stays in the three overrides it already has.

I also thought about a single "open lottery" abstract command that replaces the three. That would rename methods other code depends on. The fragment overrides them and the view state forwards them, so the three stay exactly as they are, with the same names, parameters and `@OneExecution` strategy. The new command only sits next to them.

The strategy annotation on the default method needs care. The interface's class-level default is `@AddToEndSingle`, so every command without an annotation is kept and replayed when a view reattaches. If Moxy's processor generates a command for the default method and it carried no annotation, a navigation would fire again after every rotation. That is the exact thing the comment above the navigation block says `@OneExecution` prevents. So the new method gets `@OneExecution` explicitly. Moxy may or may not generate a command for a default method; I expect it probably does in the version in use, but I have not checked. Both cases come out right. If it does, the command runs once and then calls the fragment's inherited default, which calls one of the fragment's own three overrides directly. If it does not, the view state inherits the default body, and the call lands on the view state's three generated methods, each already one-shot. In both paths one call gives exactly one navigation that does not repeat.

The enum is kept minimal: `FLAGMAN`, `DIGITAL` and `BINGO`, each with a short Javadoc linking to the command it selects. The links are written as `HomeView#navigateTo...`, because a bare `#` inside the nested enum would search the enum's own members first. I put the enum at the end of the interface, so the command list at the top reads as before. Because it is nested in an interface it is implicitly public and static, and callers refer to it as `HomeView.LotteryScreen`.

Inside the default method the switch has one case per constant, each calling the matching command with the four arguments unchanged, plus a `default` branch that throws `IllegalArgumentException` naming the value. That branch cannot be reached today. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing, which on a navigation command would look like a dead button. A `null` screen makes the switch throw `NullPointerException` before any case runs. I document that rather than inventing a fallback screen, because guessing a destination would be worse than failing.

Nullness of the passed-through arguments does not change. The fragment's bingo override declares the draw-number parameter as `String?`, while `productId` and `name` are non-null. The default method passes exactly what it receives, so a caller that may pass a null draw number for bingo today may do so through the new command too, and the checks happen in the same override as before.

For an example, take the call `navigateToLotteryFragment(LotteryScreen.DIGITAL, alias, "p1", "42", "Keno")`. Under the current lines there is no such method, and the caller writes `navigateToDigitalLotteryFragment(alias, "p1", "42", "Keno")` itself after its own branch. Under the new lines that call becomes exactly `navigateToDigitalLotteryFragment(alias, "p1", "42", "Keno")` and nothing else. With `LotteryScreen.BINGO` and a null draw number it becomes `navigateToBingoLotteryFragment(alias, "p1", null, "Keno")`, which is what a direct call passes today.

Two comments become incomplete, and I bring them up to date. The file header lists what the commands cover, so it now says that lottery navigation can also pick the screen by kind. The comment on the `@OneExecution` navigation block now points out that the three lottery commands share their arguments and that the kind-based command dispatches to them. Nothing else in the interface changes. The other commands keep their strategies, and the view state's existing forwarding to the three navigation methods is untouched.

A test should use a small fake `HomeView` that records which navigation method was called and with which arguments. For each of the three constants it should assert that exactly one matching method was called, with the same alias, product id, draw number and name, and that the other two were not called. It should also pin down that a null screen throws `NullPointerException` and calls nothing. If there is a view-state test, it should check that after a call to the new command and a reattach, the navigation is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands the home-screen presenter sends to its view through Moxy. They cover
  * navigation to lottery, ticket, stories, web and auth screens, dialogs, and the content the home
- * page displays: packs, draws, banners, stories, live items, quest state and prices.
+ * page displays: packs, draws, banners, stories, live items, quest state and prices. Lottery
+ * navigation can also pick its screen by kind through a single command.
  */
 package com.cynerix.lottery.ui.home;
 
@@ -34,6 +35,9 @@
     /**
      * OneExecution commands run once, on the attached view or on the next one to attach, and are
      * then dropped, so navigation and dialogs do not repeat after a rotation.
+     *
+     * The flagman, digital and bingo lottery commands below take the same arguments;
+     * navigateToLotteryFragment opens one of them chosen by a {@link LotteryScreen} value.
      */
     @OneExecution
     void navigateToFlagmanLotteryFragment(Alias alias, String productId, String drawNum, String name);
@@ -43,6 +47,30 @@
 
     @OneExecution
     void navigateToBingoLotteryFragment(Alias alias, String productId, String drawNum, String name);
+
+    /**
+     * Opens the lottery screen of the given kind with the arguments the dedicated commands take.
+     * The call ends in exactly one of those commands and passes the arguments on unchanged, so
+     * it keeps their one-time behaviour and views implement nothing extra.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    @OneExecution
+    default void navigateToLotteryFragment(LotteryScreen screen, Alias alias, String productId, String drawNum, String name) {
+        switch (screen) {
+            case FLAGMAN:
+                navigateToFlagmanLotteryFragment(alias, productId, drawNum, name);
+                break;
+            case DIGITAL:
+                navigateToDigitalLotteryFragment(alias, productId, drawNum, name);
+                break;
+            case BINGO:
+                navigateToBingoLotteryFragment(alias, productId, drawNum, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lottery screen: " + screen);
+        }
+    }
 
     @OneExecution
     void navigateToFragmentId(int id);
@@ -133,4 +161,24 @@
 
     @OneExecution
     void showIdentificationRequired();
+
+    /**
+     * Lottery screens that open with the same alias, product id, draw number and name arguments.
+     */
+    enum LotteryScreen {
+        /**
+         * Opened through {@link HomeView#navigateToFlagmanLotteryFragment}.
+         */
+        FLAGMAN,
+
+        /**
+         * Opened through {@link HomeView#navigateToDigitalLotteryFragment}.
+         */
+        DIGITAL,
+
+        /**
+         * Opened through {@link HomeView#navigateToBingoLotteryFragment}.
+         */
+        BINGO
+    }
 }
